The list builds its own adapter and row views, but nothing outside it can put rows into that adapter. The list therefore always stays empty. Callers need a way to append row data and to clear all rows, with the list redrawing after each change.

Today the adapter keeps its rows in a private `items` Vector. `getCount`, `getItem` and `getView` all read from it, but no method anywhere adds to it. `setItemLayout` also creates the adapter inline with `setAdapter(new MyListViewAdapter(item_layout))` and keeps no reference to it. So a subclass or caller has no handle for feeding data in, and `getCount` stays at 0 forever. For example, a list built with some row layout and then given three strings still shows nothing, because the strings have nowhere to go.

I will give the adapter two package-level operations. One appends an object to `items`, the other clears `items`, and both then call `notifyDataSetChanged()` so the ListView asks for the count and rows again. On the view side, `setItemLayout` will store the adapter it creates in a field, and two public methods, `addItem(Object)` and `clearItems()`, will forward to it. After three `addItem` calls, `getCount` returns 3 and `getView` runs for positions 0 to 2. After `clearItems()` it returns 0 again. I keep my own reference instead of casting `getAdapter()` because ListView may wrap the adapter it is given, for instance once header views are added, so the cast would be fragile.

The comment in `setItemLayout` stays accurate. Each call still builds a fresh adapter and drops the old rows and callback, and the new field now points at that fresh adapter, so later `addItem` calls go to the adapter actually in use. Both constructors call `setItemLayout`, so the field is set before any caller can reach the new methods. Because the rows live in a `Vector`, the add and clear themselves are synchronized. However, `notifyDataSetChanged` must still be called on the UI thread, which is the usual rule for adapters. Null items are accepted as they are; `getView` already passes `data` through to the callback unchanged.

A test should check that `getCount` follows the number of added items. It should also check that `getItem(i)` returns the objects in insertion order, that `clearItems` resets the count to 0, and that a registered data-set observer is notified on each add and clear.

@@ -76,6 +76,16 @@
 			return holderView;
 		}
 
+		void addItem(Object item) {
+			items.add(item);
+			notifyDataSetChanged();
+		}
+
+		void clearItems() {
+			items.clear();
+			notifyDataSetChanged();
+		}
+
 		private OnSetupItem onSetupItem = null;
 
 		public void setOnSetupItem(OnSetupItem onSetupItem) {
@@ -97,9 +107,26 @@
 		setItemLayout(item_layout);
 	}
 
+	private MyListViewAdapter adapter;
+
 	private void setItemLayout(int item_layout) {
 		// Each call replaces the adapter, dropping any rows and callback held by the previous one.
-		setAdapter(new MyListViewAdapter(item_layout));
+		adapter = new MyListViewAdapter(item_layout);
+		setAdapter(adapter);
+	}
+
+	/**
+	 * Appends a row holding the given data and refreshes the list.
+	 */
+	public void addItem(Object item) {
+		adapter.addItem(item);
+	}
+
+	/**
+	 * Removes all rows and refreshes the list.
+	 */
+	public void clearItems() {
+		adapter.clearItems();
 	}
 
 	public interface OnSetupItem {
